When focus crosses into the home page pager, only the last page pays attention to the line_type extra. On the first page, when it has no main items, focus always goes to the first plain tile, whatever line focus is leaving from. On the last page, when the second tile of the target pair is missing, nothing gets focus at all. The first page should pick the tile of its first pair the same way the last page does. On both pages, a missing second tile should fall back to the first tile of the pair, so focus never gets lost.

The receiver handles two landings. A skip-left broadcast with tab_type 110 lands on the last page. A broadcast with any other action and tab_type 102 lands on the first page. On the last page, the code reads the line_type extra and uses the adapter's lastIndex, which is the even index of the last filled tile pair. With line_type 300 it asks tiles[lastIndex] for focus. For any other line_type it looks at tiles[lastIndex + 1]. If that tile is within bounds, not null and shown, it gets focus. If it is within bounds and not null but hidden, tiles[lastIndex] gets focus instead.

The last page has a hole. If lastIndex + 1 is past the end of the array, or tiles[lastIndex + 1] is null, the whole else-if fails and no tile is asked for focus. The broadcast says focus should cross into the pager, and it ends up nowhere. There is also an unguarded case: when the second tile is present but hidden, tiles[lastIndex] is used without a null check.

The first page never reads line_type. When its HomeImparityMetroView has neither a left nor a right main item, it calls getTiles()[0].requestFocus(). That always picks the first tile of the first pair, no matter which line the sender says focus is on. It also assumes the array is non-null and non-empty. The two pages are entered with the same tile layout in pairs, but they follow different rules.

I want one rule for entering a pair and I want both landings to use it. With line_type 300, the tile at the pair's even index gets focus. Otherwise the tile after it gets focus when it is present and shown. When it is not, the even-index tile stands in, so a missing or hidden second tile degrades to the first tile rather than to nothing. I will put this in a small private static helper that takes the tile array, the pair's start index and the line type. It checks the array and the index bounds itself, which lets the last-page branch drop its own null and empty checks.

I considered patching the last-page else-if with one more fallback and leaving the first page alone. But the task is about the first page honouring line_type, and copying the same nested conditions into the 102 branch would give two copies that can drift apart. A single helper keeps the meaning of line_type 300 in one place. The literal 300 stays as it is, since the file uses bare literals for tab_type and line_type throughout.

Main items keep their priority on both pages. The first page still tries the left main item, then the right one, and only with neither does it enter the first tile pair at index 0. The last page still falls to its right-then-left main-item branch when baseTileView is null or lastIndex is negative, such as the -2 the existing comment mentions. Those branches are untouched, so only the plain-tile choice changes.

Take a first page with no main items, where tiles[1] is present and shown. For a broadcast without line_type, the old code focuses tiles[0]. With the helper, line_type defaults to 0, which is not 300, so tiles[1] gets focus. A caller will notice this. A broadcast that omits line_type now lands on the second tile when it is shown, matching what the last page already does for the same default. With line_type 300, both versions focus tiles[0].

Now a last page where lastIndex is 4 and getTiles() returns five tiles, with line_type 0. Today lastIndex + 1 < tiles.length is 5 < 5, which is false, so nothing gets focus. With the helper, the second tile is absent, so tiles[4] gets focus. With line_type 300 both versions focus tiles[4]. If tiles[5] existed and were shown, both versions would pick it.

There are edge cases for the helper. A null array, a negative index, or an index at or past the length does nothing. A null tile at the pair index with no usable second tile also does nothing. The first page previously threw on an empty tile array and now simply moves no focus. HomeImparityMetroView.getTiles() is probably the inherited BaseTileView method returning RelativeLayout[], so it can be passed to the helper directly. The RelativeLayout import stays in use through the helper's signature. The file's header comment and the inline comment on lastIndex describe the old rules, so both need rewording to state the shared pair rule and the fallback.

A test should pin down four cases. First, the last page with line_type 0 and no tile after lastIndex focuses tiles[lastIndex]. Second, the last page with a hidden second tile focuses the first one. Third, the first page with no main items focuses tiles[1] for line_type 0 and tiles[0] for line_type 300. Fourth, the first page with a left main item still focuses that item regardless of line_type, and an empty tile array moves no focus and throws nothing.

@@ -2,8 +2,10 @@
  * Moves focus into the home page pager when a broadcast says focus should cross into it. The
  * skip-left action with tab_type 110 lands on the last page and focuses a tile near its end,
  * located through the adapter's lastIndex. Any other action with tab_type 102 lands on the first
- * page and focuses its main items. Without an adapter nothing moves. A skip-left action with
- * another tab_type is ignored.
+ * page and focuses its main items, or its first tile pair when it has none. A tile pair is entered
+ * on the line given by line_type: 300 picks the first tile of the pair, any other value the
+ * second one when present and shown, falling back to the first. Without an adapter nothing moves.
+ * A skip-left action with another tab_type is ignored.
  */
 package com.letv.tvos.gamecenter.appmodule.homepage;
 
@@ -39,25 +41,11 @@
 					baseTileView = (BaseTileView) activity.viewPager.getCurrentView();
 					int lastIndex = activity.adapter.getLastIndex();
 					int lineType = intent.getIntExtra("line_type", 0);
-					// lastIndex is the even index of the last filled tile pair. With line_type 300
-					// that tile gets focus; otherwise the next tile gets it when present and
-					// shown. A negative lastIndex, such as -2 for a list of main items only, or a
-					// null view drops to the main-item branch below.
+					// lastIndex is the even index of the last filled tile pair, which is entered
+					// on the line given by line_type. A negative lastIndex, such as -2 for a list
+					// of main items only, or a null view drops to the main-item branch below.
 					if (baseTileView != null && lastIndex >= 0) {
-						RelativeLayout[] tiles = baseTileView.getTiles();
-						if (!(tiles == null || tiles.length == 0)) {
-							if (lineType == 300) {
-								if (lastIndex < tiles.length && tiles[lastIndex] != null) {
-									tiles[lastIndex].requestFocus();
-								}
-							} else if (lastIndex + 1 < tiles.length && tiles[lastIndex + 1] != null) {
-								if (tiles[lastIndex + 1].isShown()) {
-									tiles[lastIndex + 1].requestFocus();
-								} else {
-									tiles[lastIndex].requestFocus();
-								}
-							}
-						}
+						focusTileInPair(baseTileView.getTiles(), lastIndex, lineType);
 					} else if (activity.viewPager.getCurrentView() instanceof HomeImparityMetroView) {
 						HomeImparityMetroView imparityMetroView = (HomeImparityMetroView) activity.viewPager
 								.getCurrentView();
@@ -77,6 +65,7 @@
 			}
 			if (activity.adapter != null) {
 				activity.viewPager.setCurrentItemInternal(0, false, false);
+				int lineType = intent.getIntExtra("line_type", 0);
 				if (activity.viewPager.getCurrentView() instanceof HomeImparityMetroView) {
 					HomeImparityMetroView imparityMetroView = (HomeImparityMetroView) activity.viewPager
 							.getCurrentView();
@@ -85,11 +74,34 @@
 					} else if (imparityMetroView.getRightItem() != null) {
 						imparityMetroView.getRightItem().requestFocus();
 					} else {
-						// With neither main item present, the first plain tile gets focus.
-						imparityMetroView.getTiles()[0].requestFocus();
+						// With neither main item present, the first tile pair is entered on the
+						// line given by line_type, as on the last page.
+						focusTileInPair(imparityMetroView.getTiles(), 0, lineType);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Focuses one tile of the pair that starts at the even index pairIndex. With line_type 300
+	 * the tile at pairIndex gets focus; otherwise the tile after it does when present and shown,
+	 * and the tile at pairIndex stands in for it when it is not. An index outside the tiles moves
+	 * no focus.
+	 */
+	private static void focusTileInPair(RelativeLayout[] tiles, int pairIndex, int lineType) {
+		if (tiles == null || pairIndex < 0 || pairIndex >= tiles.length) {
+			return;
+		}
+		if (lineType != 300) {
+			RelativeLayout next = pairIndex + 1 < tiles.length ? tiles[pairIndex + 1] : null;
+			if (next != null && next.isShown()) {
+				next.requestFocus();
+				return;
+			}
+		}
+		if (tiles[pairIndex] != null) {
+			tiles[pairIndex].requestFocus();
+		}
+	}
 }
